A card in the BLOCKED_BY_BANK state is given the drag-dots icon, although dragging is disabled for its row. The dots offer a gesture that does nothing, while a card in the BLOCKED state correctly gets a lock. The icon and the drag behaviour of a disabled card must always agree. Cards that can be dragged show the dots. Every card that cannot be dragged, including one blocked by the bank and any state without special handling, shows a visible lock. BLOCKED, EXPIRING_DATE and OTHERS cards must keep their present icon and drag behaviour.

The row's state icon has two jobs: it is a picture, and for some states it is also the drag handle. Today these two jobs are decided in separate places. bindStateIcon picks the drawable, and bindStateVisuals then enables or disables dragging on the same stateIcon view. bindCardModel calls both with the same state, one straight after the other, so any disagreement between them ends up in the same row.

They do disagree. In bindStateIcon only BLOCKED maps to ic_lock, and the else branch gives everything else ic_drag_dots_vertical. In bindStateVisuals, BLOCKED goes to bindBlockedState, EXPIRING_DATE and OTHERS go to enableDrag, and the else branch calls disableDrag. The two else branches therefore cover different sets of states with opposite meanings. One says "this is a drag handle", and the other says "this cannot be dragged". BLOCKED_BY_BANK falls into both of them.

Take a model whose state is BLOCKED_BY_BANK. Under the present lines, stateIcon receives ic_drag_dots_vertical, then disableDrag(stateIcon) runs, and nothing in that branch calls show(). Under the new lines the same model fails the isDraggable check, so stateIcon receives ic_lock, disableDrag(stateIcon) runs, and stateIcon.show() follows. For comparison, a model in the EXPIRING_DATE state gets the dots and enableDrag(stateIcon) both before and after the change, in the same order.

The smallest repair would be to add BLOCKED_BY_BANK to the lock branch of bindStateIcon and to the BLOCKED branch of bindStateVisuals. That would correct this one state, but it would keep the cause: two when expressions that have to be kept in step by hand, each with an else that quietly absorbs whatever it does not name. The next state that cannot be dragged would get the dots again. I prefer to ask a single question, whether the state can be dragged, and to let that answer select the icon and the drag behaviour together.

So isDraggable returns true for EXPIRING_DATE and OTHERS, which are exactly the states that reach enableDrag today, and false for everything else. bindStateVisuals then calls either bindDragHandle or bindLock. Each of those two functions sets its drawable through setStateIcon and then applies the matching drag call. With that structure the dots cannot be set without enableDrag following them, and the lock cannot be set without disableDrag. The separate bindStateIcon(state) call in bindCardModel has no purpose any more and goes away, and the label is still bound first.

I keep an else branch in isDraggable instead of listing every state. The present comment speaks of "every other state, such as BLOCKED_BY_BANK", so there may be further values of DisabledCardState, and I do not want the holder to depend on the complete list. The safe default is false, because that is what the else branch of bindStateVisuals already means for dragging. The visible consequence is that any such further state also changes from the dots to the lock. This is intended, since its dots would be just as misleading as they are for BLOCKED_BY_BANK.

The order inside bindLock matters. The present bindBlockedState calls disableDrag(stateIcon) and only afterwards stateIcon.show(), and the comment on bindStateVisuals states that BLOCKED makes the icon visible. That suggests disableDrag probably affects the icon's visibility, which still has to be checked in the base class. I keep the same order, so the lock is visible for every locked state whatever disableDrag does to the view. If disableDrag does hide the icon, a BLOCKED_BY_BANK row shows no icon at all today, and the new path corrects that as well.

Row reuse is the other case I want to be sure about, because a holder can be bound to a blocked card and later to a draggable one. Both branches set a drawable and make an explicit drag call on every bind, so neither the picture nor the drag setting is left over from the previous card. I do not add a show() call to bindDragHandle, because the draggable states rely on enableDrag alone today and I want their behaviour to stay exactly as it is.

Nothing changes for code that uses the holder. CardsListAdapter constructs DisabledCardViewHolder, and the constructor keeps its ItemDisabledCardBinding parameter. Every function I replace or introduce is private. Two comments do become false, though. The header describes separate icon and drag steps with the drag step last, and the comment on bindStateVisuals lists what each state does to dragging and, for BLOCKED, to the icon's visibility, but not which icon is shown. Both need to describe the combined decision, and the remark that only BLOCKED shows a lock has to disappear together with the when it explains.

A test should bind one model per state and check the drawable together with the drag behaviour, since checking the drag behaviour alone would miss this fault. BLOCKED and BLOCKED_BY_BANK should both give a visible lock with dragging disabled, and EXPIRING_DATE and OTHERS should both give the dots with dragging enabled. One more case should bind the same holder to a BLOCKED_BY_BANK card and then to an OTHERS card, and expect the dots and a working drag handle at the end.

@@ -2,8 +2,9 @@
  * Binds a card in a disabled state to its list row: logo, title, balance, masked number with
  * expiry, then a state label, a state icon and drag handling, each chosen from the model's
  * DisabledCardState. bind runs the base binding first and then bindCardModel. bindCardModel
- * computes the state once and passes it to the label, icon and drag steps in that order. The drag
- * step runs last, so its choice to enable or disable drag on the state icon is the one that holds.
+ * computes the state once and passes it to the label step and then to the visuals step. The visuals
+ * step sets the icon and the drag behaviour together: a draggable card gets the drag dots, and any
+ * other card gets a lock.
  */
 package by.soltanix.bank.feature.cards.cardslist.view.adapter
 
@@ -20,14 +21,15 @@
 class DisabledCardViewHolder(private val binding: ItemDisabledCardBinding) : BaseCardViewHolder(binding.root) {
 
     /**
-     * BLOCKED disables drag and makes the icon visible. EXPIRING_DATE and OTHERS make the state
-     * icon a drag handle. Every other state, such as BLOCKED_BY_BANK, disables drag on it.
+     * Chooses the state icon and its drag behaviour with one check, so that the two always agree.
+     * A draggable state makes the icon a drag handle. Every other state, such as BLOCKED or
+     * BLOCKED_BY_BANK, shows a lock and disables drag on it.
      */
     private fun bindStateVisuals(state: DisabledCardState) {
-        when (state) {
-            DisabledCardState.BLOCKED -> bindBlockedState()
-            DisabledCardState.EXPIRING_DATE, DisabledCardState.OTHERS -> enableDrag(binding.stateIcon)
-            else -> disableDrag(binding.stateIcon)
+        if (isDraggable(state)) {
+            bindDragHandle()
+        } else {
+            bindLock()
         }
     }
 
@@ -47,8 +49,13 @@
 
         val state = model.disabledState()
         bindStateLabel(state)
-        bindStateIcon(state)
         bindStateVisuals(state)
+    }
+
+    // A state that is not named here counts as locked, so it never shows a handle that does nothing.
+    private fun isDraggable(state: DisabledCardState): Boolean = when (state) {
+        DisabledCardState.EXPIRING_DATE, DisabledCardState.OTHERS -> true
+        else -> false
     }
 
     private fun bindStateLabel(state: DisabledCardState) = with(binding.disabledText) {
@@ -73,19 +80,20 @@
         text = context.getString(labelRes)
     }
 
-    private fun bindStateIcon(state: DisabledCardState) = with(binding.stateIcon) {
-        // Only BLOCKED shows a lock; every other state shows drag dots.
-        val iconRes = when (state) {
-            DisabledCardState.BLOCKED -> R.drawable.ic_lock
-            else -> R.drawable.ic_drag_dots_vertical
-        }
-
-        setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    private fun bindDragHandle() = with(binding) {
+        setStateIcon(R.drawable.ic_drag_dots_vertical)
+        enableDrag(stateIcon)
     }
 
-    private fun bindBlockedState() = with(binding) {
+    private fun bindLock() = with(binding) {
+        setStateIcon(R.drawable.ic_lock)
         disableDrag(stateIcon)
+        // The lock stays visible even though the icon is not a drag handle.
         stateIcon.show()
+    }
+
+    private fun setStateIcon(iconRes: Int) = with(binding.stateIcon) {
+        setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     override fun bind(model: BankCardModel, position: Int) {
